The save path of the toolstrip project client is harder to follow than it needs to be. The ".prj" extension is hard-coded and appended by hand in several places. Save As mixes filter setup, resource refresh and the save itself in one long method. The close prompt builds its dialog and interprets the answer in one nested block that compares boxed Integers. I want this code consolidated so each concern appears once. Behaviour must not change: the dialogs, file names, prompt results and dirty-state handling should all stay exactly as they are today.

The class handles saving in three entry points. `saveOperation` either saves in place or goes through `saveAsOperation`, and `promptSaveDirtyProjectOnClose` asks the user before a dirty client closes. In `saveAsOperation` and `getDefaultNameSuggestion` the project file extension is written out as a literal. The Save As filter uses a rule "*.prj". `saveAsOperation` checks `file.getName().endsWith(".prj")` and rebuilds the file with the suffix appended. `getDefaultNameSuggestion` repeats the same check on a plain string with `fileName += ".prj"`. These are three copies of one idea, "make this a project file name", and nothing ties them together. A change to how names are completed would have to be made in each place and kept consistent by hand.

`saveAsOperation` is also long for what it does. It builds a one-element filter list inline, shows the chooser, fixes up the extension, sets the file, refreshes the resource directory inside a null check and a try/catch, and finally saves and records the last open project. The filter construction and the resource refresh are self-contained steps with no dependency on the chooser result beyond ordering. Keeping them inline hides the actual sequence of the method, which is choose, normalise, set, refresh, save, remember.

`promptSaveDirtyProjectOnClose` has the whole body nested inside `if (isDirty() && isShowing())`. Inside, dialog construction, button naming and showing are mixed with the interpretation of the answer. The answer is handled by converting a null value into `Integer.valueOf(JOptionPane.CANCEL_OPTION)` and comparing with `result.equals(Integer.valueOf(...))`. It works, but the boxing and the `if/else if/else` chain with an early `return false` in two branches and a fall-through `return true` make the outcomes harder to read than they are. There are three outcomes: yes returns whatever the save returns, no clears the dirty flag and returns true, and anything else returns false.

My plan is to introduce a private constant for the extension next to the existing public constants. I keep it private so nothing outside the class starts depending on it, and the public constants stay untouched. The filter rule then becomes "*" plus that constant. This gives the same "*.prj" string.

For the name completion I want two small static helpers. One takes a file name string and returns it unchanged if it already ends with the extension, otherwise with the extension appended. The other takes a `File`, returns the same object when its name already ends with the extension, and otherwise builds `new File(file.getParentFile(), ...)` from the completed name. I return the original object in the first case on purpose. The present code only reassigns `file` when the suffix is missing, so a chosen file that already ends in ".prj" passes through unchanged, and I keep that exactly. `getDefaultNameSuggestion` then returns `new File(path, withProjectExtension(fileName))` instead of mutating `fileName` first.

I consider folding the two helpers into one that works only on strings and always rebuilding the `File`. The `File` overload is cheap, though, and it avoids even the question of whether rebuilding an already-correct file from parent and name is equivalent in every case. Keeping the no-op path literally a no-op is the safer refactor.

The filter list moves into a private static method that returns the list. The local in `saveAsOperation` stays named `filter` and is passed to `FileChooser.create` as before. The resource refresh moves into a private method that keeps the same body: the same null check on `getResourceManager()`, the same call to `refreshResourceDirectory()`, and the same catch of `Exception` with `printStackTrace`. I do not tighten the catch or add logging. The comment explaining that a refresh failure is only printed and the save still goes ahead moves with the code into the method's javadoc, so it stays true. The call site keeps the existing "Refresh the resource directory for the new project file" comment. The order in `saveAsOperation` stays as it is: set the file, refresh, save.

For the close prompt I split the method in two. A private method builds the option pane, names the three buttons, creates and shows the modal dialog, disposes it, and returns an `int`. It returns the pane's value when that value is an `Integer`, and `JOptionPane.CANCEL_OPTION` otherwise. The public method returns true straight away when `!isDirty() || !isShowing()`. Otherwise it asks for the choice, returns `saveOperation()` for yes, clears the dirty flag and returns true for no, and returns false for everything else.

I need to check that this mapping is exactly the old one. Under the old code a null value became CANCEL and fell into the final else, returning false. In the new code null is not an `Integer`, so the helper returns CANCEL and the caller returns false. A non-null, non-Integer value, such as the option pane's uninitialised marker, did not equal YES or NO before and also ended in the else branch with false. Now it maps to CANCEL and returns false. For yes, the old code returned false when `saveOperation()` failed and otherwise fell through to `return true`, which is the same as returning the result of `saveOperation()`. Short-circuit order is also preserved: `!isDirty() || !isShowing()` calls `isDirty()` first and only calls `isShowing()` when the client is dirty, just like `isDirty() && isShowing()`.

Some example inputs show the behaviour. Suppose Save As returns a file named "MyApp". Before, the `endsWith(".prj")` check fails and the file becomes parent plus "MyApp.prj". After, `withProjectExtension(File)` sees the missing suffix and returns parent plus "MyApp.prj". For a chosen "MyApp.prj" both versions keep the very same `File` object. For an untitled project whose app name is "Viewer", the old suggestion is the current directory plus "Viewer.prj". The new one passes "Viewer" through the string helper and gets the same result. A name like "Report.PRJ" becomes "Report.PRJ.prj" in both versions, because the check was and remains case-sensitive. I do not change that, since it would alter the file names users get.

A dialog closed with the window button yields a null value. The old code returns false, and the new helper reports CANCEL so the caller also returns false, which leads to `vetoClose()` in the closing listener as before. Choosing No clears the dirty flag in both versions and returns true, so the listener goes on to close the current project if this client is the current one.

Nothing a caller sees changes. `saveOperation`, `saveAsOperation`, `promptSaveDirtyProjectOnClose`, the dirty listener methods and `attachClientDirtyState` keep their signatures and results. The toolstrip file section calls the first three and registers as a dirty listener, and a test subclass calls `attachClientDirtyState`. None of that is touched, and the public constants keep their values. The dialog names "dirty.save.prompt", "yes.button", "no.button" and "cancel.button" stay identical, which matters because UI tests probably look them up by name. The button naming still relies on the option pane's second child being the button panel, and I carry that comment over unchanged.

A test should pin down the prompt mapping: yes followed by a failed save returns false, no returns true and leaves the client clean, and cancel or a closed dialog returns false with the client still dirty. It should also check name completion for "MyApp", "MyApp.prj" and a suggestion built from the app name of an untitled project, confirming the suggestion still sits in the current folder. A clean or hidden client should return true without any dialog appearing.

@@ -57,6 +57,7 @@
     public static final String DIRTY_PROPERTY = "dirty";
     public static final String DEFAULT_GROUP_NAME = "ProjectClient";
     public static final String UNTITLED_PROJECT_SUFFIX = "untitled";
+    private static final String PROJECT_FILE_EXTENSION = ".prj";
 
     private boolean fDirty;
     /**
@@ -299,10 +300,7 @@
     }
 
     public boolean saveAsOperation() {
-        List<FileSetFilter> filter = new ArrayList<>();
-        FileSetFilter allFilter = new FileSetFilter(BuiltInResources.getString("details.projectfiles"));
-        allFilter.addRule(new FileSetRule("*.prj", false));
-        filter.add(allFilter);
+        List<FileSetFilter> filter = createProjectFileFilters();
 
         // Display a file chooser dialog.
         FileChooser fc = FileChooser.create(getComponent(),
@@ -320,23 +318,14 @@
             // Operation cancelled
             return false;
         }
-        if (!file.getName().endsWith(".prj")) {
-            // Adds the extension, e.g. "MyApp" becomes "MyApp.prj".
-            file = new File(file.getParentFile(), file.getName() + ".prj");
-        }
+        // Adds the extension if missing, e.g. "MyApp" becomes "MyApp.prj".
+        file = withProjectExtension(file);
 
         // The configuration needs to know about the new file, for the resource directory, etc.
         getProject().setFile(file);
 
         // Refresh the resource directory for the new project file
-        if (getProject().getConfiguration().getResourceManager() != null) {
-            try {
-                // A refresh failure is only printed and the save still goes ahead.
-                getProject().getConfiguration().getResourceManager().refreshResourceDirectory();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        refreshResourceDirectory();
 
         // The project keeps the new file even if this save fails.
         boolean saved = save();
@@ -348,6 +337,53 @@
         }
 
         return saved;
+    }
+
+    /**
+     * Returns the filters offered by the Save As dialog, which show only project files.
+     */
+    private static List<FileSetFilter> createProjectFileFilters() {
+        List<FileSetFilter> filters = new ArrayList<>();
+        FileSetFilter allFilter = new FileSetFilter(BuiltInResources.getString("details.projectfiles"));
+        allFilter.addRule(new FileSetRule("*" + PROJECT_FILE_EXTENSION, false));
+        filters.add(allFilter);
+        return filters;
+    }
+
+    /**
+     * Refreshes the resource directory after the project file has changed. A refresh failure is
+     * only printed and the save still goes ahead.
+     */
+    private void refreshResourceDirectory() {
+        if (getProject().getConfiguration().getResourceManager() != null) {
+            try {
+                getProject().getConfiguration().getResourceManager().refreshResourceDirectory();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the file name with the project file extension appended, unless it already ends
+     * with it.
+     */
+    private static String withProjectExtension(String fileName) {
+        if (fileName.endsWith(PROJECT_FILE_EXTENSION)) {
+            return fileName;
+        }
+        return fileName + PROJECT_FILE_EXTENSION;
+    }
+
+    /**
+     * Returns the file itself if its name ends with the project file extension, otherwise a file
+     * in the same folder with the extension appended to the name.
+     */
+    private static File withProjectExtension(File file) {
+        if (file.getName().endsWith(PROJECT_FILE_EXTENSION)) {
+            return file;
+        }
+        return new File(file.getParentFile(), withProjectExtension(file.getName()));
     }
 
     // Returns a suggested file name to user for saving project
@@ -367,13 +403,9 @@
             fileName = getProject().getFile().getName();
         }
 
-        if (!fileName.endsWith(".prj")) {
-            fileName += ".prj";
-        }
-
         // The suggestion sits in the current MATLAB folder, while the chooser opens in the project
         // file's folder.
-        return new File(path, fileName);
+        return new File(path, withProjectExtension(fileName));
     }
 
     private boolean save() {
@@ -403,48 +435,56 @@
      */
     public boolean promptSaveDirtyProjectOnClose() {
         // A clean or hidden client closes without a prompt.
-        if (isDirty() && isShowing()) {
-            String msg = MessageFormat.format(BuiltInResources.getString("toolstrip.save.message"), getDefaultNameSuggestion().getName());
-            MJOptionPane op = new MJOptionPane(msg, JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION, null, null, null);
-
-            // Name the dialog buttons
-            JPanel buttonPanel = (JPanel) op.getComponents()[1];
-            // Depends on the option pane's second child being the button panel, with the buttons
-            // in yes, no, cancel order.
-            buttonPanel.getComponents()[0].setName("yes.button");
-            buttonPanel.getComponents()[1].setName("no.button");
-            buttonPanel.getComponents()[2].setName("cancel.button");
-
-            JDialog dialog = op.createDialog(null, BuiltInResources.getString("toolstrip.save.text"));
-            dialog.setName("dirty.save.prompt");
-            // Called before showing so the initial button gets focus.
-            op.selectInitialValue();
-            // The dialog from createDialog is modal, so this blocks until the user answers.
-            dialog.setVisible(true);
-            dialog.dispose();
-
-            Object result = op.getValue();
-            if (result == null) // dialog "x"ed out
-            {
-                // Closing the window counts as Cancel.
-                result = Integer.valueOf(JOptionPane.CANCEL_OPTION);
-            }
-
-            if (result.equals(Integer.valueOf(JOptionPane.YES_OPTION))) {
-                if (!saveOperation()) {
-                    // A failed or cancelled save keeps the client open.
-                    return false;
-                }
-            } else if (result.equals(Integer.valueOf(JOptionPane.NO_OPTION))) {
-                // User declined to save; clear the dirty state
-                setDirty(false);
-            } else // did not click yes_no_cancel
-            {
-                // Cancel or "x" out
-                return false;
-            }
-        }
-
-        return true;
+        if (!isDirty() || !isShowing()) {
+            return true;
+        }
+
+        int choice = showSavePrompt();
+        if (choice == JOptionPane.YES_OPTION) {
+            // A failed or cancelled save keeps the client open.
+            return saveOperation();
+        }
+        if (choice == JOptionPane.NO_OPTION) {
+            // User declined to save; clear the dirty state
+            setDirty(false);
+            return true;
+        }
+
+        // Cancel or "x" out
+        return false;
+    }
+
+    /**
+     * Show the modal prompt asking whether to save changes before closing.
+     *
+     * @return the option the user picked; a dialog "x"ed out counts as {@link JOptionPane#CANCEL_OPTION}
+     */
+    private int showSavePrompt() {
+        String msg = MessageFormat.format(BuiltInResources.getString("toolstrip.save.message"), getDefaultNameSuggestion().getName());
+        MJOptionPane op = new MJOptionPane(msg, JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION, null, null, null);
+
+        // Name the dialog buttons
+        JPanel buttonPanel = (JPanel) op.getComponents()[1];
+        // Depends on the option pane's second child being the button panel, with the buttons
+        // in yes, no, cancel order.
+        buttonPanel.getComponents()[0].setName("yes.button");
+        buttonPanel.getComponents()[1].setName("no.button");
+        buttonPanel.getComponents()[2].setName("cancel.button");
+
+        JDialog dialog = op.createDialog(null, BuiltInResources.getString("toolstrip.save.text"));
+        dialog.setName("dirty.save.prompt");
+        // Called before showing so the initial button gets focus.
+        op.selectInitialValue();
+        // The dialog from createDialog is modal, so this blocks until the user answers.
+        dialog.setVisible(true);
+        dialog.dispose();
+
+        Object result = op.getValue();
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
+
+        // Closing the window leaves no option value and counts as Cancel.
+        return JOptionPane.CANCEL_OPTION;
     }
 }
